The banner works out for itself in several places whether it has campaigns to show, each time with its own chain of checks on the group and its list, and it states the rule for when slides rotate twice. A later change to either rule could easily miss a spot. Each rule should be stated once, with the banner behaving exactly as it does today.

The question "how many campaigns are there?" is answered three times in slightly different words. `load` builds `empty` from a null group, a null `campaigns` or an empty list; `currentCampaign` repeats the same three-part condition before it returns null; and `onAttachedToWindow` writes the negated form, with `size() > 1` at the end. Rotation is duplicated too: the slide code posts `nextSlide` after `SLIDE_TIME` when there is more than one campaign, and `onAttachedToWindow` does the same after clearing any pending run. Nothing is wrong at runtime, but the conditions must agree, and only careful reading shows that they do.

All of these checks are really comparisons on one number, so I want a private `campaignCount()` that treats a missing group or a missing list as zero. `load` then asks whether it is zero, `currentCampaign` uses it both as the guard and as the modulus, and rotation asks whether it is above one. A boolean such as "has campaigns" would serve the first two but leave rotation with its own null checks, so the count fits better. In `load` the parameter shadows the field, but the field is assigned just before the check, so a helper reading the field sees the new group.

For the timer I add `scheduleNextSlide()`, which holds the rule and the clear-then-post pair from `onAttachedToWindow`. Clearing matters there, because a slide may already be waiting when the view is attached and posting without it would leave two pending runs. On the slide path it means `removeCallbacks` also runs immediately before posting; that is harmless, since exactly one run is left waiting either way. I keep the clearing inside the count check, so attaching with zero or one campaign still touches nothing.

Take a group with three campaigns and `index` 4: today `currentCampaign` computes 4 % 3 and returns the element at position 1, and with the count held in a local it does the same. With a group whose `campaigns` is null, `empty` is true now and the banner goes to `GONE`; afterwards the count is 0, `empty` is again true and the visibility is the same. With a single campaign the count is 1, so the banner is shown and nothing is scheduled, as before. The zero guard has to come before the modulus, or an empty list would end in a division by zero.

Callers are unaffected: the fragments pass null to `load` or `setCampaignGroup` to hide the banner, and both signatures stay. A test should pin down visibility for a null group, a null list, an empty list and one campaign, the wrap from the last campaign back to the first, and that attaching a banner with several campaigns leaves a single pending slide rather than two.

@@ -55,7 +55,7 @@
     public void load(Activity activity, CampaignGroup group) {
         this.activity = activity;
         this.group = group;
-        boolean empty = group == null || group.campaigns == null || group.campaigns.isEmpty();
+        boolean empty = campaignCount() == 0;
         setVisibility(empty ? GONE : VISIBLE);
         if (!empty) {
             showSlide(0);
@@ -82,11 +82,16 @@
     public void setSoure(String source) {
     }
 
+    /**
+     * The number of campaigns to show; 0 without a group or without its list.
+     */
+    private int campaignCount() {
+        return group == null || group.campaigns == null ? 0 : group.campaigns.size();
+    }
+
     private CampaignGroup.Campaign currentCampaign() {
-        if (group == null || group.campaigns == null || group.campaigns.isEmpty()) {
-            return null;
-        }
-        return group.campaigns.get(index % group.campaigns.size());
+        int count = campaignCount();
+        return count == 0 ? null : group.campaigns.get(index % count);
     }
 
     private void showSlide(int next) {
@@ -99,7 +104,15 @@
         if (campaign.imageUrl != null) {
             Glide.with(imageView).load(campaign.imageUrl).into(imageView);
         }
-        if (group.campaigns.size() > 1) {
+        scheduleNextSlide();
+    }
+
+    /**
+     * Leaves one next slide waiting, if there is more than one campaign to rotate through.
+     */
+    private void scheduleNextSlide() {
+        if (campaignCount() > 1) {
+            removeCallbacks(nextSlide);
             postDelayed(nextSlide, SLIDE_TIME);
         }
     }
@@ -107,10 +120,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (group != null && group.campaigns != null && group.campaigns.size() > 1) {
-            removeCallbacks(nextSlide);
-            postDelayed(nextSlide, SLIDE_TIME);
-        }
+        scheduleNextSlide();
     }
 
     @Override
